The Redo button in the narrative summary editor is always enabled. It stays enabled on the Comments tab, where pressing it reloads the comment text from disk and throws away unsaved comment edits. It also stays enabled for a locked patient, where it regenerates that patient's summary even though the editors are read only.

OK on a locked patient's dialog also writes both texts back and invalidates the report.

Redo should only be usable on the Summary tab of an unlocked patient. Closing a locked patient's dialog should leave its files and report untouched.

The dialog already has a method meant to manage the Redo button: `updateForTabState` disables `_redoButton` when the comment tab is selected and enables it otherwise. Nothing ever calls it. `buildPanel` adds the two tabs to `tabPane` but registers no change listener, and neither the constructor nor `setReadOnlyStatus` touches the button. As a result the button keeps the enabled state it had when `getButtonPanel` created it, whichever tab is showing.

That matters because of what Redo does in `action`. It calls `execAndLoad(true)`, which calls `ApplicationView.generateVerbal(patient)` unconditionally because `force` is true. It then calls `loadFiles`, which reloads both the summary and the comment editor from disk. So a user typing in the Comments tab who presses Redo loses the unsaved comment text, even though Redo is only about the summary. The comment tab is the case the existing dead code was clearly written to prevent.

The lock case is worse. `setReadOnlyStatus` makes both editors non-editable and hides the phrase list when `patient.isLock()` is true, but it leaves Redo alone. A locked patient's summary can therefore still be regenerated with one click. `apply` is also unconditional: it calls `saveVerbal`, `saveComment` and `patient.invalidateReport()`. Pressing OK on a locked patient's dialog rewrites both HTML files and marks the report stale, although the user could not have changed anything.

I want one rule that decides whether Redo is allowed. Redo is allowed when the patient is not locked and the selected component is not `commentTab`. `updateForTabState` then sets the button's enabled state from that rule. `action` checks the same rule before doing the regeneration, so a Redo command that reaches `action` by some other route than a click on the enabled button still cannot run on the wrong tab or a locked patient. I keep the call to `super.action(cmd)` for every command, redo included, as it is today.

To make the tab rule live, `buildPanel` registers a `ChangeListener` on `tabPane` that calls `updateForTabState`. It also calls `updateForTabState` once right after the tabs are added, so the initial state is correct before any switch happens. The ordering works: `_redoButton` is created in `getButtonPanel`, which `buildPanel` calls first, and `patient` is assigned in the constructor before `buildPanel`. So both the button and the lock state are available at that point. `setReadOnlyStatus` also calls `updateForTabState` after it locks the editors. This keeps the read-only handling in one place next to the other lock effects.

I considered simply calling `_redoButton.setEnabled(false)` inside the lock branch of `setReadOnlyStatus` and leaving `updateForTabState` as it is. That fails once the listener exists: switching from Comments back to Summary on a locked patient would re-enable the button. The lock has to be part of the rule the listener applies, not a one-off override.

For `apply`, a locked patient returns true immediately. The dialog still closes on OK as before, but no files are written and the report is not invalidated. Returning false instead would trap the user in a dialog they cannot change. Callers notice this difference: OK on a locked patient no longer rewrites the verbal and comment HTML files and no longer invalidates the report.

I leave the constructor's `execAndLoad(false)` alone. It only generates when the verbal HTML file is empty or missing, so there is no existing summary to protect. I also leave `makeHTMLFile` and the loading logic untouched. The class header comment describes Redo and apply without these conditions, so it needs updating to say Redo is disabled for locked patients and on the comment tab, and that apply skips writing for locked patients.

Two examples. First, an unlocked patient with the Comments tab selected and some typed comment text. Today the button is enabled, and pressing it calls `generateVerbal` and `loadFiles`. If the comment HTML file exists, its on-disk content replaces the typed text. With the change, switching to Comments fires the listener, `isLock()` is false but the selected component equals `commentTab`, so the button is disabled. Even if the command arrives, `action` skips the regeneration. Second, a locked patient on the Summary tab. Today Redo forces regeneration and OK writes both files and calls `invalidateReport`. Afterwards the button is disabled from construction, `action` skips the regeneration, and OK returns true without writing.

A test should open the dialog for an unlocked patient and assert that Redo is enabled on the summary tab and disabled after selecting the comment tab. Selecting the summary tab again should re-enable it. For a locked patient, the test should assert Redo is disabled on both tabs. It should also assert that invoking the redo command and OK leave the verbal and comment HTML files' modification times unchanged.

@@ -3,9 +3,10 @@
  * constructor builds a split pane with a phrase list on the left and two rich-text tabs on the
  * right. It regenerates the summary if its HTML file is empty, loads both texts, applies read-only
  * mode for locked patients, and shows the dialog. Picking a phrase inserts it into the active tab.
- * The redo command regenerates and reloads the texts, and apply writes both editors back to HTML
- * and invalidates the patient report. The editors must exist before any load, so buildPanel runs
- * first.
+ * The redo command regenerates and reloads the texts; it is disabled for locked patients and
+ * while the comment tab is selected. Apply writes both editors back to HTML and invalidates the
+ * patient report, unless the patient is locked. The editors must exist before any load, so
+ * buildPanel runs first.
  */
 package com.prinodex.h4j;
 
@@ -40,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -104,7 +107,8 @@
 			commentEditor.setEditable(false);
 			phrases.setVisible(false);
 		}
-		
+		// The redo button depends on the lock as well as on the selected tab.
+		updateForTabState();
 	}
 
 	void execAndLoad(boolean force) {
@@ -119,8 +123,13 @@
 	@Override
 	public boolean action(String cmd) {
 		if (cmd.equals(Symbol.Verbal_Redo.toString())) {
-			execAndLoad(true);
-			loadFiles();
+			// Redo regenerates the summary and reloads both texts from disk, so it is refused for
+			// a locked patient and while the comment tab is selected, whose unsaved edits it
+			// would discard.
+			if (isRedoAllowed()) {
+				execAndLoad(true);
+				loadFiles();
+			}
 		}
 		// Every command, redo included, is then passed on for the base dialog's handling.
 		return super.action(cmd);
@@ -148,6 +157,14 @@
 		
 		tabPane.addTab(Symbol.ReportsNarrativeSummary.getText(), summaryTab = encapsulateEditor(summaryEditor));
 		tabPane.addTab(Symbol.ReportsNarrativeComments.getText(), commentTab = encapsulateEditor(commentEditor));
+		// Keep the redo button in step with the selected tab.
+		tabPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateForTabState();
+			}
+		});
+		updateForTabState();
 		panel.add(tabPane);
 		panel.add(buttonPanel);
 		splitPane.setRightComponent(panel);
@@ -166,10 +183,13 @@
 	}
 	
 	private void updateForTabState() {
-		if (tabPane.getSelectedComponent() == commentTab)
-			_redoButton.setEnabled(false);
-		else
-			_redoButton.setEnabled(true);
+		_redoButton.setEnabled(isRedoAllowed());
+	}
+
+	private boolean isRedoAllowed() {
+		if (patient.isLock())
+			return false;
+		return tabPane.getSelectedComponent() != commentTab;
 	}
 
 	private Component encapsulateEditor(Component editor) {
@@ -254,6 +274,11 @@
 
 	@Override
 	protected boolean apply() {
+		if (patient.isLock()) {
+			// A locked patient's texts are read only: close without writing them back or
+			// invalidating the report.
+			return true;
+		}
 		saveVerbal();
 		saveComment();
 		patient.invalidateReport();
